The Blaze Release tooltip ends with "Requires Mangekyo with flame control:" but nothing follows the colon, so players never see which techniques the item holds or what they cost. The tooltip should list each Blaze technique with its chakra cost under that line.

Right now the tooltip override calls the inherited tooltip and then adds one gray line, "Requires Mangekyo with flame control:". The trailing colon sets up a list that never comes. The three techniques are defined as static JutsuEnum constants in the same class, each with a chakra figure passed to its constructor. That figure is probably what `chakraUsage` exposes, since NPC code already reads `ItemBlazeRelease.BLAZE_PORCUPINE.chakraUsage` to check and spend chakra. So the data for finishing the list is already here.

I'll keep the existing line unchanged and add one darker, indented line per technique beneath it. A small private client-side helper takes the display name and the JutsuEnum, so the three calls stay short and the format lives in one place. I'm not looking for a name field on JutsuEnum, because this file never reads one and I don't want to rely on a member I haven't seen used. The display names come straight from the class javadoc. Reading `chakraUsage` directly keeps the shown cost in step with whatever the constants declare. I cast it to int so a whole-number cost prints as 650 rather than 650.0, and the cast works whatever numeric type the field has.

Take Blaze Porcupine, which is built with 650D. Today the tooltip stops at the colon. Afterwards it shows "  - Blaze Porcupine (650 chakra)" in dark gray, and the other two show 400 and 900 the same way. The order follows the constants: B, then C, then S. Nothing else about the tooltip moves. The inherited text still comes first and the Mangekyo line is still gray with the same words. Cooldowns, `getPower` and the registration calls are untouched, so callers that read the constants get exactly what they get today.

The class header comment says the tooltip adds a single gray line, which will no longer be true, so it has to describe the per-technique lines as well. A test, or a check in the client, should confirm there are four added lines after the inherited ones, in constant order, and that each cost matches the constant's `chakraUsage`.

@@ -3,7 +3,7 @@
  * Type.KATON: two wrap standalone jutsu classes and one wraps EntityBlazeFlameSlice.Jutsu. Every
  * default cooldown is set to zero. func_77659_a is not overridden, so use is not gated here, and
  * getPower returns the inherited value unchanged. The tooltip adds one gray line after the
- * inherited text.
+ * inherited text, followed by one dark gray line per jutsu giving its name and chakra cost.
  */
 package com.velralio.shinobiaddon.items.KGs;
 
@@ -77,5 +77,16 @@
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
         tooltip.add(TextFormatting.GRAY + "Requires Mangekyo with flame control:");
+        addJutsuLine(tooltip, "Flame Wrapping Fire", FLAME_WRAPPING_FIRE);
+        addJutsuLine(tooltip, "Blaze Porcupine", BLAZE_PORCUPINE);
+        addJutsuLine(tooltip, "Blaze Flame Slice", BLAZE_FLAME_SLICE);
+    }
+
+    /**
+     * Adds one indented tooltip line naming a Blaze Release jutsu and its chakra cost.
+     */
+    @SideOnly(Side.CLIENT)
+    private static void addJutsuLine(List<String> tooltip, String name, ItemJutsu.JutsuEnum jutsu) {
+        tooltip.add(TextFormatting.DARK_GRAY + "  - " + name + " (" + (int) jutsu.chakraUsage + " chakra)");
     }
 }
